The privacy screen always opens at the top. A part of the app that wants to send someone straight to the permissions, personal data or analytics section can only open the whole screen and leave the user to scroll and search. Callers need a way to open the screen at one of these three sections. The chosen section should stay in place if content above it changes height while loading, but the screen must never pull users back once they have scrolled themselves. Existing calls must keep compiling and must still open at the top.

SettingsPrivacy stacks a header, the permission list, the personal-data actions and the analytics switches in one scrolling column. Its scroll state comes from a plain rememberScrollState(), which starts at 0, and the function takes no parameter that says where to begin. A caller that has just told the user about a data request, for example, can only show the whole screen from its first pixel. The knowledge of where each section starts exists only inside this function, so the option has to be offered here.

The caller has to name a section, not a pixel offset. Section heights depend on the language, the font scale and the number of permission rows, so no caller can compute an offset in advance. A small enum with PERMISSIONS, PERSONAL_DATA and ANALYTICS covers the three sections below the header. The header gets no entry, because opening at the top already means not asking for a section.

The signature needs care. The existing parameters are modifier, viewModel and two callbacks, with onUserIsScrolling last. A new optional parameter at the end would break any call that passes that callback as a trailing lambda, and one in the middle would break positional calls. I therefore leave the current function's signature alone and put the real body in an overload whose first parameter, initialSection, has no default. A call that does not mention a section can only resolve to the old function, which delegates with null.

The old function also carries JvmName("SettingsPrivacyScreen"), so its name and parameters on the Java side should stay as they are. The overload gets its own JVM name, SettingsPrivacyScreenAtSection, which keeps the two apart for anyone reading a stack trace or calling from Java.

To find the target position, I attach onGloballyPositioned to the requested section only and store positionInParent().y, rounded to an Int. The parent here is the content of the scrolling column, which moves together with its children. The value is therefore the section's offset within the content, and it does not change as the user scrolls. That is exactly the unit ScrollState.scrollTo expects. All three section calls can take this modifier, so no section has to know about the feature.

BringIntoViewRequester looks like the obvious alternative, but it scrolls only as far as needed to make something visible. A section below the fold would typically end up against the bottom edge of the viewport, with the previous section still filling most of the screen. Opening at a section should put its heading at the top. Turning the column into a LazyColumn would provide scrollToItem, but that rewrites the layout and the meaning of the scrolled flag for a small option.

The jump runs in a LaunchedEffect keyed on the stored offset. Before the first layout the offset is null and the effect does nothing. Once layout reports a number, the effect calls scrollTo. I choose scrollTo over animateScrollTo because the user has not asked to see the page travel past. The first frame can still be drawn at the top, since the offset is known only after layout, and that seems an acceptable cost.

A single jump is not enough, because the permission rows come from view-model state and may probably arrive or change after the first layout. If rows appear above the personal-data section, its offset grows and the first jump no longer points at it. Keying the effect on the offset solves this, since a new offset starts the effect again. The danger is the opposite case, where the content shifts after the user has already moved elsewhere and the screen drags them back.

To tell these cases apart, I remember where the last jump left the scroll position, starting at 0. The effect scrolls only if scrollState.value still equals that number. Watching for drag interactions would be another way, but it would miss scrolling by mouse wheel, keyboard or an accessibility service. Comparing positions catches all of them. It also handles clamping: scrollTo stops at the maximum scroll value, so I store scrollState.value after the call and not the requested offset.

Take PERSONAL_DATA with the section at 1400 pixels and a maximum scroll of 2000. Today the screen opens at 0 and onUserIsScrolling receives false. With the new overload the effect finds 0 equal to the stored 0, scrolls to 1400 and stores 1400, and onUserIsScrolling then receives true. If a line above disappears and the section moves to 1360, the position still equals 1400, so the screen follows to 1360. Had the user scrolled to 1520 first, 1520 would not match 1400 and the screen would stay where it is.

For ANALYTICS, suppose the section starts at 2300 with the same maximum of 2000. The screen stops at 2000 and stores 2000, which shows the end of the content with the analytics section in view below the top edge. Storing 2300 instead would make the next comparison fail, and a later change of layout would wrongly look like a user scroll. With a null section no modifier is attached, the offset stays null, and the position remains at 0.

The stored jump position uses rememberSaveable, because rememberScrollState also restores its value after the activity is recreated. With plain remember it would restart at 0 while the scroll position came back at 1400, and the screen would no longer follow a section that the user never left. With both restored, a rotated screen moves to the section's new offset if the user had not scrolled, and otherwise keeps the restored position. If the new layout is so short that the restored position gets clamped, the screen counts that as moved and simply stays there.

The scrolled flag deserves a note in the KDoc. It is computed as scrollState.value > 0, so it becomes true after a jump even though nobody has touched the screen. I keep that, because the flag reports whether the content is away from the top, and a caller that draws a toolbar shadow from it, say, would want the shadow in this case. The comment on the analytics call also has to change, since it says that no modifier is passed there.

A Compose UI test should open the screen with each enum value and check that the section's heading is displayed, and that a call without a section reports false from onUserIsScrolling. The most valuable cases change the permission list after opening: once untouched, where the section must stay at the top edge, and once after a scroll, where the position must not change. A state-restoration test with a scrolled screen would pin down the saved jump position.

@@ -34,6 +34,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +62,35 @@
 import listitem.switchItemWithColors
 import app.notification.PreferenceKeys
 import app.core.AppPrefs
+import kotlin.math.roundToInt
+
+/**
+ * Sections that the privacy screen can be opened at. The header card is not listed, because the
+ * screen opens at the top when no section is requested.
+ */
+enum class PrivacyScreenSection {
+    PERMISSIONS,
+    PERSONAL_DATA,
+    ANALYTICS
+}
+
+/**
+ * Writes the vertical position of a section within its parent, in pixels, to offset when isTarget
+ * is true. Any other section gets no layout callback.
+ */
+private fun Modifier.trackSectionOffset(
+    isTarget: Boolean,
+    offset: MutableState<Int?>
+): Modifier {
+    if (!isTarget) {
+        return this
+    }
+    // The parent is the scrolling content itself, which moves together with the section, so
+    // scrolling does not change this value.
+    return onGloballyPositioned { coordinates ->
+        offset.value = coordinates.positionInParent().y.roundToInt()
+    }
+}
 
 /**
  * Composable: Analytics and improvements
@@ -209,10 +243,35 @@
  * Composable: Main container.
  * Wraps SettingsPrivacyHeader, SettingsPrivacyList, SettingsPrivacyPersonalData,
  * and SettingsAnalyticsAndImprovements in a scrollable column with a 70dp bottom spacer.
+ * Opens at the top. The overload with initialSection opens at one of the sections instead.
  */
 @Composable
 @JvmName("SettingsPrivacyScreen")
 fun SettingsPrivacy(
+    modifier: Modifier = Modifier,
+    viewModel: PrivacyViewModel = hiltViewModel(),
+    onScreenStateChanged: (Boolean) -> Unit,
+    onUserIsScrolling: (Boolean) -> Unit
+) {
+    SettingsPrivacy(
+        initialSection = null,
+        modifier = modifier,
+        viewModel = viewModel,
+        onScreenStateChanged = onScreenStateChanged,
+        onUserIsScrolling = onUserIsScrolling
+    )
+}
+
+/**
+ * Composable: Main container, opened at initialSection or at the top when it is null.
+ * The screen keeps following the section while the layout changes, until the user scrolls.
+ * Being placed at a section counts as scrolled away from the top, so onUserIsScrolling then
+ * receives true without any user input.
+ */
+@Composable
+@JvmName("SettingsPrivacyScreenAtSection")
+fun SettingsPrivacy(
+    initialSection: PrivacyScreenSection?,
     modifier: Modifier = Modifier,
     viewModel: PrivacyViewModel = hiltViewModel(),
     onScreenStateChanged: (Boolean) -> Unit,
@@ -230,6 +289,26 @@
     // receive the same value many times in a row. Example: an offset of 0 pixels gives false, and
     // any positive offset such as 1 or 350 gives true.
     onUserIsScrolling(isScrolled)
+
+    // Offset of the requested section in the scrolling content. It is null until the section has
+    // been laid out, and stays null when no section was requested.
+    val sectionOffset = remember(initialSection) { mutableStateOf<Int?>(null) }
+    // Where the last jump left the scroll position, starting at the top. It is saved like the
+    // scroll position itself, so a restored screen still knows whether the user has moved away.
+    val lastJumpPosition = rememberSaveable { mutableStateOf(0) }
+
+    // Runs again when the section moves, for example because permission rows above it change. A
+    // scroll position that differs from the last jump means the user has scrolled, and then the
+    // screen is left alone.
+    LaunchedEffect(sectionOffset.value) {
+        val offset = sectionOffset.value
+        if (offset != null && scrollState.value == lastJumpPosition.value) {
+            scrollState.scrollTo(offset)
+            // Read back rather than copied from offset, because scrollTo stops at the end of the
+            // content.
+            lastJumpPosition.value = scrollState.value
+        }
+    }
 
     // Every lifecycle event of the host is passed to the view model. The first lambda parameter is
     // ignored.
@@ -256,16 +335,27 @@
         )
         // All three sections below receive the same view model instance, so permission state, link
         // handling and GDPR actions all go through one object.
+        // Their modifiers only track the offset of the requested section and add no spacing.
         SettingsPrivacyList(
+            modifier = Modifier.trackSectionOffset(
+                isTarget = initialSection == PrivacyScreenSection.PERMISSIONS,
+                offset = sectionOffset
+            ),
             privacySettingsViewModel = viewModel
         )
         SettingsPrivacyPersonalData(
+            modifier = Modifier.trackSectionOffset(
+                isTarget = initialSection == PrivacyScreenSection.PERSONAL_DATA,
+                offset = sectionOffset
+            ),
             viewModel = viewModel,
             onScreenStateChanged = onScreenStateChanged
         )
-        // Called without a modifier, so this section uses the default Modifier and no extra
-        // spacing.
         SettingsAnalyticsAndImprovements(
+            modifier = Modifier.trackSectionOffset(
+                isTarget = initialSection == PrivacyScreenSection.ANALYTICS,
+                offset = sectionOffset
+            ),
             viewModel = viewModel
         )
 
